The end-tag classification of an HTML tag definition is fragile and partly inconsistent. A lower-case or spelled-out endtag value such as "r" or "Optional" comes back as a character that none of the FORBIDDEN, REQUIRED or OPTIONAL checks match. A tag with no definition loaded, or with no endtag attribute, fails instead of reporting UNDEFINED. The optional-paragraph check and the end-tag classification can disagree about the same value. The implicitly-ended-paragraph check ignores the end tag entirely. I want one tolerant classification that every end-tag question uses, including converting between the character and string forms.

Today getEndtagDefinition reads the endtag attribute from mxObj and returns its first character as it stands. If the value is empty it returns UNDEFINED. That is the whole classification. It does not check mbDefined, so on an instance built with the no-argument constructor, or after resetDefinition or a failed setTagByString, mxObj is null and the call fails. The method comment says as much: it needs a loaded definition whose endtag attribute is present. A missing attribute probably yields null from getAttributeValue, and then sWork.length() fails as well.

The returned character is also not normalised. The advisor switches on DocHTMLTagDefinition.REQUIRED, OPTIONAL and FORBIDDEN. A definition written with "r" or "required" gives 'r', which falls through every one of those cases. Any other stray first character, say 'X', is passed back as-is, even though the class has an UNDEFINED constant that exists for exactly the "nothing usable here" answer. The constants comment claims the char forms match what getEndtagDefinition returns. That is only true when the data happens to be spelled in upper case.

The second weakness is that the paragraph questions do not share the classification. isOptionallyEndedParagraph uses hasValue(ENDTAG, SOPTIONAL), which is probably an exact comparison with "O". So for an endtag of "Optional", getEndtagDefinition says OPTIONAL while isOptionallyEndedParagraph says no. The tag stack calls isOptionallyEndedParagraph, so this disagreement reaches it. isImplictlyEndedParagraph is documented as currently the same answer as beginsParagraph, with the endtag value not checked. That means a paragraph tag whose definition insists on an explicit end tag is still reported as implicitly ended.

The fix I want is a single place that turns an endtag value into one of the four chars, and every end-tag question goes through it. I add a public static toEndtagChar(String). It returns UNDEFINED for null or empty input and upper-cases the first character. It returns that character only if it is FORBIDDEN, REQUIRED or OPTIONAL, and UNDEFINED otherwise. getEndtagDefinition then becomes a thin wrapper. When mbDefined is false or mxObj is null it returns UNDEFINED; otherwise it hands the attribute value to toEndtagChar. Making the converter static keeps it usable on values that do not come from a loaded definition. The advisor, for instance, writes endtag attributes on other objects.

For the opposite direction I add toEndtagString(char). It maps the three meaningful chars (case-insensitively) to SFORBIDDEN, SREQUIRED and SOPTIONAL and returns null for anything else. This keeps the string forms and the char forms tied together in the class that owns both. Returning null rather than "U" is deliberate. There is no string constant for UNDEFINED, and writing "U" into an attribute would invent a stored value that the tag table does not use today.

On top of that I add isEndtagForbidden, isEndtagRequired and isEndtagOptional. Each simply compares getEndtagDefinition() with the matching constant. They give callers like the tag stack a readable question without switching on chars, and they inherit the UNDEFINED handling for free.

I could instead have kept hasValue in isOptionallyEndedParagraph and added more hasValue calls for "o", "Optional" and so on. That repeats the spelling problem in every method and still leaves getEndtagDefinition disagreeing. Routing everything through toEndtagChar is the only way the answers stay consistent. isOptionallyEndedParagraph becomes beginsParagraph() && isEndtagOptional(). The paragraph test still comes first and still short-circuits, just as isYes(P) did before.

For isImplictlyEndedParagraph I choose beginsParagraph() && !isEndtagRequired() rather than requiring OPTIONAL or FORBIDDEN explicitly. Today every paragraph tag answers true. With this form, only paragraph tags whose definition explicitly says the end tag is required change their answer. Tags with an optional, forbidden, empty or unusable endtag value keep answering true as they do now. That limits the behavioural difference to the one case the method comment already admits is wrong.

Two examples show the differences. Take a definition with p set and endtag "r". Today getEndtagDefinition returns 'r', isOptionallyEndedParagraph is false, and isImplictlyEndedParagraph is true. After the change getEndtagDefinition returns 'R', so the advisor's REQUIRED case is taken, isEndtagRequired is true, and isImplictlyEndedParagraph becomes false. Now take p set with endtag "Optional". Today getEndtagDefinition returns 'O' but isOptionallyEndedParagraph is probably false because of the exact comparison. Afterwards both agree on OPTIONAL and isOptionallyEndedParagraph is true. For the ordinary upper-case one-letter values "F", "R" and "O", getEndtagDefinition returns exactly what it returns now.

There are some edge cases. An instance built from a DocXMLObject sets mbDefined to true without a lookup, and that object could itself be null, so the guard checks mxObj as well as mbDefined. An endtag value of a single space upper-cases to a space and therefore gives UNDEFINED. Values whose first letter is lower case f, r or o are accepted. Any other first letter yields UNDEFINED rather than leaking through. beginsParagraph itself is unchanged and still calls isYes(P) directly. So the paragraph methods still need a loaded definition for their first test, which matches how they behave today.

Nothing else in the class has to change. The string constants stay as they are, and ENDTAG keeps being used by the advisor for writing. hasValue is simply no longer called here. The class header and the comment on the constants must be brought up to date, because both describe the classification and the constants comment now also needs to mention UNDEFINED. The comments on getEndtagDefinition and isImplictlyEndedParagraph become false as written and get rewritten.

A test should cover the following. toEndtagChar maps "F", "f", "Forbidden", "R", "required", "O" and "optional" to the right constants. It maps null, "", " " and "X" to UNDEFINED. toEndtagString round-trips the three chars, accepts lower case, and returns null for UNDEFINED. getEndtagDefinition returns UNDEFINED on a fresh no-argument instance and after resetDefinition. For a paragraph definition, the test should check isOptionallyEndedParagraph and isImplictlyEndedParagraph with endtag "O", "R" and an empty value. In particular, only "R" flips isImplictlyEndedParagraph to false.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about one HTML tag from its XML definition, which is looked up by upper-case
  * name in the HTML tag table of the DocXSLConversionObject singleton. It classifies how the tag is
- * ended by the first character of its endtag attribute (forbidden, required or optional) and
- * whether the tag begins a paragraph. As with the GML counterpart, mbDefined tracks whether a
+ * ended by the first character of its endtag attribute, read without regard to case (forbidden,
+ * required, optional, or undefined when nothing usable is there), whether the tag begins a
+ * paragraph and whether such a paragraph may be closed without its end tag. As with the GML
+ * counterpart, mbDefined tracks whether a
  * definition is loaded, and setTagByString or resetDefinition switch the same instance to another
  * tag.
  */
@@ -18,8 +20,9 @@
    protected static final String P          = "p";
    protected static final String ENDTAG    = "endtag";
    /**
-    * The string forms are compared with attribute values or written into them. The char forms
-    * match what getEndtagDefinition returns.
+    * The string forms are compared with attribute values or written into them. The char forms,
+    * together with UNDEFINED, are the only values getEndtagDefinition and toEndtagChar return.
+    * toEndtagString converts a char form back to its string form.
     */
    public  static final String SFORBIDDEN = "F";
    public  static final String SREQUIRED  = "R";
@@ -77,22 +80,73 @@
    }
     
    /**
-    * Needs a loaded definition whose endtag attribute is present. Only the first character counts,
-    * so "R" gives REQUIRED, and an empty value gives UNDEFINED.
+    * Classifies how this tag is ended, from the first character of its endtag attribute read
+    * without regard to case, so "R", "r" and "Required" all give REQUIRED. UNDEFINED is returned
+    * when no definition is loaded, when the attribute is missing or empty, and when its first
+    * character is none of F, R or O.
     */
    public char getEndtagDefinition ( )
    {
-      char cReturn; 
-      String sWork = mxObj.getAttributeValue( ENDTAG);
-      if (sWork.length() > 0)
-         cReturn = sWork.charAt(0);
-      else
-         cReturn = UNDEFINED;
+      if (!mbDefined || mxObj == null)
+         return UNDEFINED;
+      return toEndtagChar( mxObj.getAttributeValue( ENDTAG));
+   }
+
+   /**
+    * Converts an endtag attribute value to FORBIDDEN, REQUIRED, OPTIONAL or UNDEFINED.
+    * Only the first character counts, and its case is ignored.
+    */
+   public static char toEndtagChar (String pValue)
+   {
+      char cReturn;
+      if (pValue == null || pValue.length() == 0)
+         return UNDEFINED;
+      char cFirst = Character.toUpperCase( pValue.charAt(0));
+      switch (cFirst)
+      {
+         case FORBIDDEN:
+         case REQUIRED:
+         case OPTIONAL:
+            cReturn = cFirst;
+            break;
+         default:
+            cReturn = UNDEFINED;
+      }
       return cReturn;
+   }
+
+   /**
+    * Converts FORBIDDEN, REQUIRED or OPTIONAL, in either case, to the string written into an
+    * endtag attribute. Returns null for UNDEFINED and any other character.
+    */
+   public static String toEndtagString (char pEndtag)
+   {
+      switch (Character.toUpperCase( pEndtag))
+      {
+         case FORBIDDEN: return SFORBIDDEN;
+         case REQUIRED:  return SREQUIRED;
+         case OPTIONAL:  return SOPTIONAL;
+         default:        return null;
+      }
    }
 
    public boolean isThereAndDefined ()
    { return mbDefined;  }
+
+   // Must this tag never have an end-tag?
+   //
+   public boolean isEndtagForbidden ()
+   { return getEndtagDefinition() == FORBIDDEN;  }
+
+   // Must this tag always be closed by its end-tag?
+   //
+   public boolean isEndtagRequired ()
+   { return getEndtagDefinition() == REQUIRED;  }
+
+   // May this tag be closed without its end-tag?
+   //
+   public boolean isEndtagOptional ()
+   { return getEndtagDefinition() == OPTIONAL;  }
 
    public String getXMLAsString()
    {
@@ -108,11 +162,12 @@
    // Does this tag begin a paragraph with an optional end-tag?
    //
    public boolean isOptionallyEndedParagraph()
-   { return isYes( P) && hasValue( ENDTAG, SOPTIONAL );  }
+   { return beginsParagraph() && isEndtagOptional();  }
    
    /**
-    * Currently the same answer as beginsParagraph; the endtag value is not checked here.
+    * True for a paragraph tag unless its definition requires an explicit end-tag. Paragraph tags
+    * whose endtag is optional, forbidden or undefined count as implicitly ended.
     */
    public boolean isImplictlyEndedParagraph()
-   { return beginsParagraph();  }
+   { return beginsParagraph() && !isEndtagRequired();  }
 }
